The XML backup and restore code repeats itself. A column value is fetched from the cursor once to test for null and again to use it. The count and the message fields each spell out their own open, text and close steps. Every stream is cleaned up with its own copy of the same guarded close. That buries the few rules that matter, such as null fields still being written and a failed write being reported, and invites the copies to drift. Tidy this so each rule is stated once. The backup format, results, events and error handling must stay exactly as they are.

The code does two kinds of routine work by hand in several places: writing an element that holds nothing but text, and closing a stream whose closing errors no longer matter. Neither is wrong today. The trouble is that each rule is spread over enough lines that a reader has to compare the copies to be sure they agree.

The element writing shows it best. Inside the loop over columns, the value starts as an empty string, the cursor is asked for the column index and the string, the result is compared with null, and then the same index lookup and the same getString run again to fetch what was just tested. After that come the start tag, a guarded text call and the end tag. A few lines earlier the COUNT element goes through the same start, text and end sequence, only without the guard.

I want one private method that takes the serializer, a tag and a value, and owns that sequence. The null rule and the fallback for rejected text belong together there, because both answer the same question: what goes into the element when the value cannot be used as it is. The loop then only says which columns to write, and the cursor is read once per cell.

Take a row whose ADDRESS is 555 and whose BODY is null. At present the address is fetched twice, once for the comparison and once for the assignment, and the element holds 555. The body is fetched once, fails the comparison, and is written as an empty element. With the helper, 555 is fetched once and written the same way, and the null reaches the helper, which substitutes an empty string, so BODY is still there and still empty. All eight children appear in the same order, because the columns array is untouched.

A rejected value needs the same care. If a body contains a control character that the serializer refuses, probably something like U+0001, the text call throws IllegalArgumentException, and the present code answers by writing an empty string and going on to the end tag. I keep the try around the text call alone. Widening it to cover the start or end tag would hide a different kind of failure, and letting it take in the cursor read would be worse, because a bad lookup would then look like an empty field. The cursor read stays in the argument expression, so it still happens before the start tag and its exceptions still leave the loop.

Sending COUNT through the same method gives it the fallback too, which it lacks now. That makes no practical difference: the value is an int turned into decimal digits, so for a cursor of 3 rows the text is the single character 3, and no serializer has grounds to refuse that. I prefer this to a second, unguarded variant that would exist only to preserve a distinction nobody can observe.

The other repetition is the cleanup. The writing method has two nearly identical null checks wrapped in try blocks with empty catches, and the restore method has a third. One small method that accepts a Closeable covers all of them, since OutputStreamWriter, FileOutputStream and FileInputStream all implement it. It needs one import from java.io. I considered try-with-resources, but it depends on the language level and on the platform versions the app supports, which would have to be checked first, and a plain helper asks for neither.

There is a trap in the writing method: the closes in its finally block are not the only ones. The explicit osw.close() and fos.close() before return true have to remain in the try, because closing the writer is where buffered characters are pushed out, and a failure there must produce false. If I left that to the quiet helper, a full disk could lose the end of the backup while the method still answered true. The caller keeps that answer as the success of the backup, so the helper's comment should say that a close whose failure matters belongs elsewhere.

The restore side is the opposite case. It calls fin.close() after parsing and then tries again in the finally block. An IOException from the first call lands in an empty catch, and one from the second is ignored too, so the early call decides nothing. Letting the finally block do the closing gives the same outcome on every path. The FileNotFoundException branch keeps sending event 3, and since fin is still null there, the helper simply returns.

The writing method also has two catch clauses that both return false. FileNotFoundException is a subclass of IOException, so a single IOException clause covers both. For a target in a directory that does not exist, the constructor throws, the present code returns false from the first clause, and the new code returns false from the only one. In both cases the finally block finds two null references and does nothing. The restore method must not be merged this way, because there the missing file has its own event.

I leave the closing of the fos stream after the writer alone, although closing the writer closes it already. It is harmless, it sits in the part where failures count, and taking it out would not remove any duplicated rule. I also leave the columns array as a local and the event calls where they are. Both public methods keep their signatures, so the code that starts a backup or a restore has nothing to adapt.

A test should pin the output down through the public backup method, with a cursor of two or three rows: one complete, one with a null body, and one with a text the serializer refuses. The file should show the right count and eight children per message, with the null one present and empty. A target path in a missing directory should give false with no exception. On the restore side, a missing file should still produce event 3 exactly once, and a normal file should parse to its end.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.Xml;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -65,21 +66,11 @@
 			osw.close();
 			fos.close();
 			return true;
-		} catch (FileNotFoundException e) { 
-			return false;
-		} catch (IOException e) { 
+		} catch (IOException e) {
 			return false;
 		} finally {
-			try {
-				if (osw != null)
-					osw.close();
-			} catch (IOException e) {
-			}
-			try {
-				if (fos != null)
-					fos.close();
-			} catch (IOException e) {
-			}
+			closeQuietly(osw);
+			closeQuietly(fos);
 		}
 	}	
 
@@ -134,11 +125,7 @@
 			String columns[] = { ID, ADDRESS, DATE, READ, STATUS, TYPE, REPLY,
 					BODY };
 
-			xmlSerializer.startTag("", COUNT);
-
-			xmlSerializer.text("" + SmsCount);
-
-			xmlSerializer.endTag("", COUNT);
+			writeTextElement(xmlSerializer, COUNT, "" + SmsCount);
 			int currentCount = 0;
 
 			do {
@@ -151,23 +138,8 @@
 				
 				xmlSerializer.startTag("", SMS);
 				for (int i = 0; i < columns.length; i++) {
-					String value = "";
-					// A null column value is written as an empty element, not omitted, so every
-					// SMS element always has all eight children.
-					if (SmsCursor.getString(SmsCursor.getColumnIndex(columns[i])) != null) {
-						value = SmsCursor.getString(SmsCursor.getColumnIndex(columns[i]));
-					}
-
-					xmlSerializer.startTag("", columns[i]);
-					// If the serializer rejects the value with IllegalArgumentException, the
-					// element is written empty so one bad field does not abort the whole backup.
-					try {
-						xmlSerializer.text(value);
-					} catch (IllegalArgumentException iae) {
-						xmlSerializer.text("");
-					}
-					xmlSerializer.endTag("", columns[i]);
-
+					writeTextElement(xmlSerializer, columns[i],
+							SmsCursor.getString(SmsCursor.getColumnIndex(columns[i])));
 				}
 
 				xmlSerializer.endTag("", SMS);
@@ -177,6 +149,23 @@
 			return writer.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Writes one element that holds only text. A null value is written as an empty element, not
+	 * omitted, so every SMS element always has all eight children.
+	 */
+	private void writeTextElement(XmlSerializer xmlSerializer, String tag, String value)
+			throws IOException {
+		xmlSerializer.startTag("", tag);
+		// If the serializer rejects the value with IllegalArgumentException, the element is
+		// written empty so one bad field does not abort the whole backup.
+		try {
+			xmlSerializer.text(value != null ? value : "");
+		} catch (IllegalArgumentException iae) {
+			xmlSerializer.text("");
+		}
+		xmlSerializer.endTag("", tag);
 	}
 
 	/**
@@ -199,19 +188,26 @@
 			// the whole file has gone through XMLContentHandler.
 			sp.parse(fin,contentHandler);
 			
-			fin.close();
-
 		} catch (FileNotFoundException e) {
 			Smsbackup.SendMsgToUI(handler, 3);
 		} catch (SAXException se) {
 		} catch (IOException ie) {
 		} catch (ParserConfigurationException pce) {
 		}finally {
-			try {
-				if(fin != null)
-					fin.close();
-			} catch (IOException e) {
-			}
+			closeQuietly(fin);
+		}
+	}
+
+	/**
+	 * Closes a stream during cleanup, skipping null and ignoring errors. A close whose failure
+	 * matters to the result must be made directly, before the cleanup.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
 		}
 	}
 }
